Forcing the module extensions to be read again does not start from a clean slate. Names from the earlier read stay mapped, so a module whose name came from the login system type can still be found under its old name. The old default module survives when no element is marked default any more. An exception part way through leaves a half-built state behind. Content views cannot be re-read at all. Both registries should support a re-read that replaces everything from the previous read, but only once the new read completes. Content views need a public way to request this, matching the module one.

Today the activator reads two extension points lazily. The module side keeps three fields: `name_modules`, `defaultModule` and `array_modules`. `registerModuleExtensions` writes into those fields directly while it walks the configuration elements. It puts each module into the long-lived map. It assigns `defaultModule` whenever an element says `default="true"`. It also rebuilds and sorts `array_modules` after every single element. The content view side has one `contentRegistry` instance, created with the field, and `registerContentViewExtensions` adds elements to it.

A re-read exists only for modules. `setModuleRegistriesInitialized(false)` flips the guard, and the next call to `getModules`, `getModuleByName` or `getDafaultModule` runs `registerModuleExtensions` again. ModuleView does exactly that: it resets the flag and then asks for the modules. The comments in the file already admit the consequence. The map is never cleared, so names from the earlier pass stay mapped. A re-read with no default marked keeps the previous default.

The stale name is not an edge case. For order values "3" and "5", the module name is `LoginManager.getSystemType()` when that is non-empty. Otherwise it is the `name` attribute. Take a module with order "3" and name attribute "Basic". Before login the system type is empty, so the module is keyed "Basic". After login the system type is, say, "Hospital". ModuleView forces a re-read, and the same extension now produces a new `Module` keyed "Hospital". With the present lines `name_modules` holds both keys. `getModuleByName("Basic")`, which ItemView uses, still returns the stale module object from the first pass, even though `getModules()` no longer lists it.

A second weakness is failure in the middle of a read. `imageDescriptorFromPlugin`, `new RootItem(...)` or the registry itself may throw `InvalidRegistryObjectException` or `CoreException`. When that happens, the fields already hold a mix of the old pass and the part of the new pass done so far. `array_modules` only contains the modules read before the failure. The flag stays false, so the next lookup retries, but the mix is what callers see in between.

The content views have no re-read at all. `contentViewRegistriesInitialized` has no setter. Even with one, calling `registerContentViewExtensions` again would add elements on top of an existing `ContentViewRegitry`. What that class does with a duplicate key still has to be checked; probably it overwrites, but a removed extension would linger either way.

The fix I want is to build each read into local structures and swap them in at the end. For modules, the method gets a fresh local `HashMap<String,Module>` and a local default candidate next to the existing `ArrayList<Module>`. The loop fills those and never touches the fields. After the loop, the sorted array is built once. Then the map, the default and the array are assigned to the fields together. For content views, `initializeContentViewRegistries` creates a new `ContentViewRegitry`, hands it to `registerContentViewExtensions` as a parameter, and only then replaces `contentRegistry`. A new public `setContentViewRegistriesInitialized(boolean)` mirrors the module setter, so a caller can request the re-read.

I considered just clearing `name_modules` and nulling `defaultModule` at the top of `registerModuleExtensions`. That is shorter and fixes the stale name. But a failure half way through would then leave the registry emptier than before, which is worse than the current mix. Building locally and assigning at the end gives all-or-nothing behaviour for almost no extra code. That is why I prefer it.

The code itself suggests a second alternative: keep sorting inside the loop. Sorting after every element was only ever needed because the field had to be current after each step. With a local list, one sort after the loop yields the same final array. For three elements, the present lines produce a sorted array of three after the third iteration, and the new lines produce the same sorted array of three after the loop. The intermediate sorts simply go away.

There are edge cases around empty results. The present field comment says `array_modules` stays null until at least one module extension has been read. I keep that meaning for the latest read. When the read finds no elements, the snapshot is null rather than an empty array, so a first read with no extensions still returns null from `getModules()` exactly as now. The one caller-visible difference is a re-read that now finds zero modules. It used to leave the old array in place and now yields null. That follows from "replace everything", and callers already have to cope with null on a first empty read. The default behaves the same way: a re-read with no element marked default now gives `getDafaultModule()` null. When several are marked, the last one read still wins, because the local candidate is overwritten in element order just as the field was.

The key behaviour stays as it is. Within a single pass, a later module with the same name still replaces an earlier entry, because `put` on the local map behaves like `put` on the field. The order-3/5 naming logic, the image lookup against the contributing plugin's namespace, and the first-child root item are untouched. `setDefault(true)` is still called on the module object itself. The guard flags are still set only after the register method returns normally, so a failed read is retried on the next lookup, and now the previous good data stays visible in between.

On the content side, `getContentViewPart` still calls `initializeContentViewRegistries` and then `contentRegistry.createViewPart`, so its results are the same as long as nobody calls the new setter. The field initializer still creates an instance, so `contentRegistry` is never null before the first read. The first read replaces that empty instance with the populated one, which makes no difference to lookups. The no-argument `ContentViewRegitry` constructor is already used by the field initializer, so creating another instance needs nothing new.

Comments need care, because several now state things that become false. The note on `name_modules` about names staying mapped has to go, and so does the note in `setModuleRegistriesInitialized`. The default comment must say a re-read without a marked default yields null. The array comment must talk about the latest read. The comment about rebuilding the array after each element has to describe the single sort after the loop. I also document the new content view guard, and `contentRegistry` itself, alongside the module one.

A test should pin down a few cases. For the stale name, simulate a system type change between two reads and check that `getModuleByName` with the old name returns null after the re-read. Another case: a re-read where no element carries `default` gives `getDafaultModule()` null. With a mocked extension registry that throws on the second element of a re-read, `getModules()` should still return the full array from the previous read. For content views, setting the flag to false and removing an extension should make `getContentViewPart` behave as for an unknown key, however `ContentViewRegitry` defines that.

@@ -40,27 +40,39 @@
 	
 	private static final String CONTENT_VIEW_EXTENSION_POINT = "contentView";
 	
+	/**
+	 * Content views from the latest completed read; a re-read replaces it with a fresh registry,
+	 * so elements from earlier reads are dropped.
+	 */
 	private ContentViewRegitry contentRegistry = new ContentViewRegitry();
 	
 	/**
 	 * Guards the one-time reading of module extensions; setModuleRegistriesInitialized(false)
-	 * makes the next module lookup read them again.
+	 * makes the next module lookup read them again from a clean state.
 	 */
 	private boolean moduleRegistriesInitialized;
 	
+	/**
+	 * Guards the one-time reading of content view extensions;
+	 * setContentViewRegistriesInitialized(false) makes the next content view lookup read them
+	 * again from a clean state.
+	 */
 	private boolean contentViewRegistriesInitialized;
 	
+	/**
+	 * Default module of the latest completed read, or null when that read marked none.
+	 */
 	private Module defaultModule = null;
 	
 	/**
 	 * Maps a module name to its module; a later module with the same name replaces the earlier
-	 * entry.
+	 * entry. Each read builds a new map, so names from an earlier read do not survive a re-read.
 	 */
 	private HashMap<String,Module> name_modules = new HashMap<String,Module>();
 	
 	/**
-	 * Sorted snapshot of the modules; it stays null until at least one module extension has been
-	 * read.
+	 * Sorted snapshot of the modules from the latest completed read; it is null when that read
+	 * found no module extension.
 	 */
 	private Module[] array_modules = null;
 	
@@ -118,19 +130,23 @@
 	
 	private void initializeContentViewRegistries() throws InvalidRegistryObjectException, CoreException {
 		if (!contentViewRegistriesInitialized) {
-			registerContentViewExtensions();
+			ContentViewRegitry freshRegistry = new ContentViewRegitry();
+			registerContentViewExtensions(freshRegistry);
+			// Swapped in only after every element is registered, so a failed read keeps the
+			// previous registry.
+			contentRegistry = freshRegistry;
 			contentViewRegistriesInitialized = true;
 		}
 	}
 	
-	private void registerContentViewExtensions() throws InvalidRegistryObjectException, CoreException {
+	private void registerContentViewExtensions(ContentViewRegitry target) throws InvalidRegistryObjectException, CoreException {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, CONTENT_VIEW_EXTENSION_POINT);
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
 			// This attribute is the key that getContentViewPart later passes to the registry.
 			String contentClassName = element.getAttribute("contentNameClass");
-			contentRegistry.addContentViewElement(contentClassName, element);
+			target.addContentViewElement(contentClassName, element);
 		}
 	}
 	
@@ -155,6 +171,8 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, MODULE_EXTENSION_POINT);
 		ArrayList<Module> modules = new ArrayList<Module>();
+		HashMap<String,Module> names = new HashMap<String,Module>();
+		Module newDefault = null;
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement element = elements[i];
 			Module module = new Module();
@@ -176,11 +194,11 @@
 			}else
 				module.setName(element.getAttribute("name"));
 			
-			// If several elements are marked default, the last one read wins; on a re-read with
-			// none marked, the previous default is kept.
+			// If several elements are marked default, the last one read wins; on a read with none
+			// marked, there is no default module.
 			if(element.getAttribute("default")!=null && Boolean.parseBoolean(element.getAttribute("default"))){
 				module.setDefault(true);
-				defaultModule = module;
+				newDefault = module;
 			}
 			IConfigurationElement[] childElements = element.getChildren();
 			// Only the first child element becomes the root item; a module without children has no
@@ -190,14 +208,21 @@
 				module.setRootItem(rootItem);
 			}
 			modules.add(module);
-			name_modules.put(module.getName(), module);
-			// The array is rebuilt and sorted by Module's natural ordering after each element, so
-			// when the loop ends it holds every module read, e.g. three elements give a sorted
-			// array of three.
-			array_modules = new Module[modules.size()];
-			modules.toArray(array_modules);
-			Arrays.sort(array_modules);
-		}
+			names.put(module.getName(), module);
+		}
+		// The array is built and sorted by Module's natural ordering once all elements are read,
+		// e.g. three elements give a sorted array of three; with no elements it is null.
+		Module[] sorted = null;
+		if (!modules.isEmpty()) {
+			sorted = new Module[modules.size()];
+			modules.toArray(sorted);
+			Arrays.sort(sorted);
+		}
+		// The fields are replaced only after the whole read succeeds, so an exception part way
+		// through leaves the previous read's modules, names and default in place.
+		name_modules = names;
+		defaultModule = newDefault;
+		array_modules = sorted;
 	}
 	
 	/**
@@ -224,9 +249,18 @@
 	 * @param moduleRegistriesInitialized The moduleRegistriesInitialized to set.
 	 */
 	public void setModuleRegistriesInitialized(boolean moduleRegistriesInitialized) {
-		// On a re-read triggered by false, name_modules is not cleared, so names from the earlier
-		// pass stay mapped.
+		// On a re-read triggered by false, the modules, names and default from the earlier pass
+		// are replaced as a whole once the new pass completes.
 		this.moduleRegistriesInitialized = moduleRegistriesInitialized;
+	}
+	
+	/**
+	 * @param contentViewRegistriesInitialized The contentViewRegistriesInitialized to set.
+	 */
+	public void setContentViewRegistriesInitialized(boolean contentViewRegistriesInitialized) {
+		// On a re-read triggered by false, the content view registry from the earlier pass is
+		// replaced as a whole once the new pass completes.
+		this.contentViewRegistriesInitialized = contentViewRegistriesInitialized;
 	}
 	
 	@Override
